On the delivery detail page the contact's phone number is only displayed. Someone who needs to reach the contact about a delivery has to memorise or retype the number in the phone app. Tapping the phone row should open the system dialer with that number already filled in, without placing the call. If the device has no dialer, the user should get a short message instead.

When the detail reply carries a non-empty contact number, the page makes phoneGroup visible and writes StringUtils.formatPhone of that number into phone. Nothing in that branch reacts to a touch, so the number is display only. On a page whose purpose is getting a delivery to somebody, calling that person is the obvious next action, and copying digits by hand invites mistakes.

I attach a click listener to phoneGroup in the same branch that fills the row. The whole row is a larger target than the text alone, and the listener exists only when there is a number to dial. A click method bound by annotation, as the confirm buttons probably use, would also work, but it would have to look the number up again and consider the case where there is none. Here the reply is already at hand, so the lambda passes its number straight to a small dialContact method.

The number handed over should be the raw getContactNumber value and not the text on screen. formatPhone probably only groups the digits for reading, but its output is meant for display and I don't want dialing to depend on it. If it turns out to hide some digits on purpose, opening the dialer with the full number would need a second thought, so that is worth checking. I use ACTION_DIAL and not ACTION_CALL because it needs no call permission and leaves the final decision to the user.

Take a contact number of 13800138000. Today the row appears with the formatted number and this code gives a tap no effect; with the listener, a tap starts the dialer with tel:13800138000. A number with an extension, such as 4001234567#8, is the less obvious case. Joining strings and parsing the result would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes it as tel:4001234567%238, so the dialer receives the full value. An empty or null number still skips the branch entirely, so no listener is set and the row is not made visible.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from that query. Three imports are needed: Intent, Uri and the exception. A test should pin down that a tap sends an ACTION_DIAL intent with the unformatted number, that a hash survives, and that a missing dialer produces the toast and leaves the page open. The visible text of the row stays as it is, and so does the handling of the address row after it.

@@ -9,7 +9,10 @@
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -331,6 +334,21 @@
                 });
     }
 
+    /**
+     * Opens the system dialer with the contact's number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialContact(String number) {
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
     public void fetchDetail(String sendID) {
         // Loading is shown when the subscription starts and dismissed in onNext or onError.
         detailSubscription = MGEAPIManager.getInstance().fetchDeliverySendDetail(new DeliverySiteDetailRTE(sendID, companyCode))
@@ -372,6 +390,9 @@
                         if (!TextUtils.isEmpty(deliveriedSendDetailRPE.getContactNumber())) {
                             phoneGroup.setVisibility(View.VISIBLE);
                             phone.setText(StringUtils.formatPhone(deliveriedSendDetailRPE.getContactNumber()));
+                            // The whole row is tappable and dials the raw number, not the
+                            // formatted text.
+                            phoneGroup.setOnClickListener(v -> dialContact(deliveriedSendDetailRPE.getContactNumber()));
                         }
                         if (!TextUtils.isEmpty(deliveriedSendDetailRPE.getAddress())) {
                             addrGroup.setVisibility(View.VISIBLE);
